The key chain spreads the description of each key across the class. The preference name and the length of the cipher and MAC keys are separate constants, paired by hand at each call. The crypto config is named once for the cipher key length and again for the IV length. The list of keys is spelled out a second time when they are destroyed. Adding or resizing a key means touching several places that must stay in step. Each key should be described in one place. Stored preference names, key sizes, the error message and behaviour must stay exactly as they are.

Today the class has three loose private constants that belong together: CIPHER_KEY and MAC_KEY hold the preference names, and MAC_KEY_LENGTH holds the length of one of them. The cipher key length has no constant of its own. getCipherKey passes CryptoConfig.KEY_128.keyLength inline, and getMacKey passes MAC_KEY_LENGTH. Each getter pairs a name with a length by hand when it calls getOrCreateKey(String, int). destroyKeys does not go through that pairing at all. It chains remove(CIPHER_KEY).remove(MAC_KEY), which is a second, independent list of the keys.

The crypto config choice is also made twice. The cipher key length comes from CryptoConfig.KEY_128.keyLength, and getNewIV sizes the IV from CryptoConfig.KEY_128.ivLength. These two must agree: a key from one config with an IV from another would break every encryption. Nothing in the code ties them together except that both lines happen to say KEY_128.

I want one description per key and one named config. I will add a private static CONFIG set to CryptoConfig.KEY_128. I will also add a small private enum, StoredKey, with the constants CIPHER and MAC. Each constant carries its preference name and its length in bytes: CIPHER is "cipher_key" with CONFIG.keyLength, and MAC is "mac_key" with 64. getOrCreateKey then takes a StoredKey instead of a loose name and length, so a call can no longer mix one key's name with another's length. destroyKeys walks StoredKey.values() on a single editor and then commits it. A third key would need a single new enum constant.

The enum is private, so nothing outside the class sees it. The public surface stays as it is: the constructor taking a Context, getCipherKey, getMacKey, getNewIV and destroyKeys. What callers get also stays the same. A key read twice through two instances is still equal, and a key read after destroyKeys still differs from the one before.

The preference names and the Base64 NO_WRAP encoding must not move by a single character. Keys already saved under "cipher_key" and "mac_key" in the "KeyStoreKeyChain" preferences must still be found, or every file encrypted before the change becomes unreadable. Carrying the exact strings into the enum keeps that. The KeyChainException message is built from the preference name, as before. A failed commit of the MAC key therefore still reports "Could not store the mac_key", and one of the cipher key still reports "Could not store the cipher_key".

I also pull the lock out into a named static LOCK object, and the comment explaining the class-wide lock moves onto it. Today getOrCreateKey and destroyKeys both synchronize on KeyStoreKeyChain.class, and the reason is written only above getOrCreateKey. A named lock puts the reason next to the one thing both methods share. The exclusion between the two methods stays the same, since both still take the same single static monitor. The only difference is that code outside the class could previously join by locking the class object. Probably nothing does, and it would be a poor thing to rely on, but I still need to check that. getOrCreateKey gets a fresh comment that says what it actually does, so no stale text is left behind.

One alternative the code suggests is two private helpers, cipherKeyName() and cipherKeyLength(), in the same spirit as the constants. That still leaves destroyKeys with its own list. Another is a map from name to length, but that loses the compile-time link between getCipherKey and its entry. The enum gives both: a fixed set the destroy loop can iterate, and named constants the getters can point at.

Two examples. Under the present lines, getMacKey on fresh preferences calls getOrCreateKey("mac_key", 64). That makes 64 random bytes, stores them Base64 NO_WRAP under "mac_key", and returns them. Under the new lines it calls getOrCreateKey(StoredKey.MAC), which reads prefName "mac_key" and length 64 and does exactly the same. For getCipherKey, the present call passes "cipher_key" and CryptoConfig.KEY_128.keyLength. The new call passes StoredKey.CIPHER, whose length is CONFIG.keyLength, the same value, and getNewIV's buffer length is now CONFIG.ivLength. destroyKeys before and after removes exactly "cipher_key" and "mac_key" in one commit.

A small initialization edge needs checking. The CIPHER enum constant reads CONFIG from the outer class. By the time any method runs, the outer class has been initialized through its constructor, and even otherwise, touching CONFIG from the enum triggers that initialization. So the length is never read too early. A test should pin the stored format rather than only round-trips. It should write keys through one instance and read the raw strings "cipher_key" and "mac_key" back from the preferences. It should check that the MAC key decodes to 64 bytes and the cipher key to CryptoConfig.KEY_128.keyLength bytes. It should also check that destroyKeys leaves neither entry behind.

@@ -18,9 +18,29 @@
 public class KeyStoreKeyChain implements KeyChain {
 
     private static final String PREFS_NAME = "KeyStoreKeyChain";
-    private static final String CIPHER_KEY = "cipher_key";
-    private static final String MAC_KEY = "mac_key";
-    private static final int MAC_KEY_LENGTH = 64;
+
+    /** Crypto config of the files; both the cipher key and the IV take their sizes from it. */
+    private static final CryptoConfig CONFIG = CryptoConfig.KEY_128;
+
+    /**
+     * Class-wide lock: several instances share the preferences, and two keys made at once would
+     * leave data under a lost key.
+     */
+    private static final Object LOCK = new Object();
+
+    /** The keys of the chain, each with its preference name and length in bytes. */
+    private enum StoredKey {
+        CIPHER("cipher_key", CONFIG.keyLength),
+        MAC("mac_key", 64);
+
+        final String prefName;
+        final int length;
+
+        StoredKey(String prefName, int length) {
+            this.prefName = prefName;
+            this.length = length;
+        }
+    }
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -32,17 +52,17 @@
 
     @Override
     public byte[] getCipherKey() throws KeyChainException {
-        return getOrCreateKey(CIPHER_KEY, CryptoConfig.KEY_128.keyLength);
+        return getOrCreateKey(StoredKey.CIPHER);
     }
 
     @Override
     public byte[] getMacKey() throws KeyChainException {
-        return getOrCreateKey(MAC_KEY, MAC_KEY_LENGTH);
+        return getOrCreateKey(StoredKey.MAC);
     }
 
     @Override
     public byte[] getNewIV() {
-        byte[] iv = new byte[CryptoConfig.KEY_128.ivLength];
+        byte[] iv = new byte[CONFIG.ivLength];
         random.nextBytes(iv);
         return iv;
     }
@@ -52,27 +72,30 @@
      */
     @Override
     public void destroyKeys() {
-        synchronized (KeyStoreKeyChain.class) {
-            preferences.edit().remove(CIPHER_KEY).remove(MAC_KEY).commit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (StoredKey key : StoredKey.values()) {
+                editor.remove(key.prefName);
+            }
+            editor.commit();
         }
     }
 
     /**
-     * Class-wide lock: several instances share the preferences, and two keys made at once would
-     * leave data under a lost key.
+     * Returns the stored key, or makes and stores a new one of the key's length if there is none.
      */
-    private byte[] getOrCreateKey(String name, int length) throws KeyChainException {
-        synchronized (KeyStoreKeyChain.class) {
-            String stored = preferences.getString(name, null);
+    private byte[] getOrCreateKey(StoredKey key) throws KeyChainException {
+        synchronized (LOCK) {
+            String stored = preferences.getString(key.prefName, null);
             if (stored != null) {
                 return Base64.decode(stored, Base64.NO_WRAP);
             }
-            byte[] key = new byte[length];
-            random.nextBytes(key);
-            if (!preferences.edit().putString(name, Base64.encodeToString(key, Base64.NO_WRAP)).commit()) {
-                throw new KeyChainException("Could not store the " + name);
+            byte[] bytes = new byte[key.length];
+            random.nextBytes(bytes);
+            if (!preferences.edit().putString(key.prefName, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit()) {
+                throw new KeyChainException("Could not store the " + key.prefName);
             }
-            return key;
+            return bytes;
         }
     }
 }
